The clock-check methods decide which message to print from up to three separate reads of the system clock, so the "stood still" and "moving forward" outcomes can be chosen from a reading other than the one just compared against. Each check should take one later reading and classify it against the starting time, so the printed message always reflects a single consistent comparison.

Today checkClockSkew, checkClockJump, checkClockRate, checkClockOffset and checkClockTrend all share one shape. Each stores t0 from System.currentTimeMillis(), then calls the clock again inside the if condition to test for "< t0", and calls it a third time inside the else-if to test for "== t0". The three branches are meant to cover backward, equal and forward, but the equal and forward branches are judged on a different sample from the backward branch. The comment above checkClockSkew even says so: the equality branch needs the third read to match t0. That is the defect. The classification does not describe one interval; it mixes two.

Two examples make it concrete. Suppose the reads come back as 1000, 1000, 1001. The if sees 1000 < 1000, which is false. The else-if reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward" even though the two values actually compared were equal. Suppose instead the reads are 1000, 1001, 1000, with the clock stepping back between the second and third calls. The if fails, the else-if sees 1000 == 1000 and prints "Time stood still!", although the first comparison saw the clock move forward. With one later read held in t1, the first case prints "Time stood still!" because t1 is 1000, and the second prints "Ok, time still moving forward" because t1 is 1001. Every branch then reasons about the same pair of values, and exactly one of the three holds.

I could fold the five copies into one shared method, but these helpers are meant to stand alone without calling each other, so I keep each method self-contained. In each one I only introduce a local long t1 taken right after t0 and compare t1 against t0 in both conditions. The messages, the branch order and the fact that each method prints exactly one line all stay as they are. The behaviour changes in only one respect: a run where the clock moves during the old second and third calls now lands in the branch that matches the first interval.

The checkClockSkew comment has to change with the code. It speaks of the first two reads and a third read, and after the fix there are only two. It should say that the backward branch needs the clock to step back between the two reads, and that the equality branch needs the second read to equal t0, for example both 1000. Nothing else in the activity is touched. onCreate still builds the ImageView the same way. The screen test that lists the class by its class literal still compiles and launches the same activity.

A test cannot easily control System.currentTimeMillis, but it can capture standard output around each of the five methods. It should assert that exactly one of the three known lines appears, once. On a normal machine the clock does not go backward, so the line should be either "Time stood still!" or "Ok, time still moving forward".

@@ -38,14 +38,15 @@
 	}
 
 	/**
-	 * The backward branch needs the system wall clock to step back between the first two reads.
-	 * The equality branch needs the third read to match t0 exactly, for example both 1000.
+	 * The backward branch needs the system wall clock to step back between the two reads.
+	 * The equality branch needs the second read to match t0 exactly, for example both 1000.
 	 */
 	void checkClockSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
 	void checkClockJump() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
 	void checkClockRate() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
 	void checkClockOffset() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
 	void checkClockTrend() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
